The password form's amend button is always tappable. Several cases reach the click handler only to be rejected by a toast, for example when the repeat field is still empty. More seriously, two quick taps can start two password-change requests and open two progress dialogs, and one of those dialogs is never dismissed.

The button should show whether the form can be sent. It should be disabled until all three fields hold text, and again while a request is running. It should come back once the reply is handled: disabled after a successful change, enabled after a failure. The existing toasts should stay.

Today the constructor wires the amend button and keeps no reference to it. `onClick` reads the old and new text. It toasts `ks_acc_pwd_empty` if either is empty and `ks_acc_pwd_not_same` if the repeat differs. Otherwise it assigns the inherited `loadDialog` from `DialogHelper.showProgress` and starts an `AsyncTask` that calls `updatePassword`. Nothing stops a second click from running the same path while the first request is in flight.

A second click is harmful, not just wasteful. Each click overwrites `loadDialog` with a new dialog. When the first task finishes, its `onPostExecute` dismisses whatever `loadDialog` points to at that moment, which is the second dialog. The second task then dismisses that same dialog again. The first dialog is never dismissed and stays on screen. It is shown with `false` as its last argument, which probably makes it non-cancelable, so the user can't close it. The dialog probably covers the button once it is up. But two taps can land before its window attaches, and the server then gets two change requests for the same old password.

The second gap is about feedback. With old "a", new "b" and an empty repeat field, the button looks usable today. Tapping it yields the mismatch toast. A button that is disabled until the form is filled tells the user more before they tap.

I'll keep one state rule and derive the button's enabled flag from it in one place. The button is enabled when no request is running and all three fields hold text. That needs a reference to the button, a flag for "request in flight", and a small method that recomputes `setEnabled` from the flag and the three fields' contents. A single `TextWatcher`, shared by the three `EditText`s, calls that method from `afterTextChanged`. The constructor calls it once so the initial state is right: with empty fields, the button starts disabled.

I considered also requiring the two new entries to match before enabling the button. I'm leaving that out on purpose. A disabled button doesn't say why it is disabled, and the existing `ks_acc_pwd_not_same` toast is the only place the user learns the entries differ. So the match stays a click-time check with its toast, and the enable rule only covers emptiness. The emptiness checks in `onClick` also stay, as a fallback for clicks that bypass the disabled state, such as `performClick`. The comment above them now states that, since "an empty repeat field is caught by the equality test below" is no longer the normal route.

For the in-flight state, `onClick` returns at once if the flag is set. After validation passes, it sets the flag and refreshes the button before showing the dialog and starting the task. I set the flag only after the checks succeed. If I set it earlier, a rejected click would leave the button disabled with nothing to clear it. In `onPostExecute`, right after `loadDialog.dismiss()`, the flag is cleared and the button refreshed. That happens before the JSON parse, so it covers every outcome: a non-zero code with the server's `msg`, and the generic `ks_acc_pwd_err` path for a null or malformed reply. In those failure cases the fields still hold the user's text, so the button comes back enabled and they can retry. On success the three `setText("")` calls each fire the watcher. The button ends up disabled because the fields are empty, so no extra call is needed. I'll note that in a comment next to the clearing.

Everything runs on the main thread. `onClick`, the watcher callbacks and `onPostExecute` all run there, so a plain boolean field is enough and no synchronization is needed. The `AsyncTask` is an anonymous inner class of the view and can read and write the field directly, just as it already uses `loadDialog`. `TextUtils.isEmpty` accepts the `Editable` returned by `getText()`, so I don't need to call `toString()` on every keystroke.

Nothing visible to callers changes. `AccountPageView` still constructs the view with just a `Context`. The class still implements `View.OnClickListener`, and the request, the session update, the saved user and the success hint are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Two examples show the difference. With old "a", new "b" and an empty repeat field, the button is enabled today and a tap gives the `ks_acc_pwd_not_same` toast. With the new lines the button stays disabled until the repeat field gets a character. With "old1", "new1", "new1" and two taps in quick succession, today both taps start a task and one progress dialog is left behind. With the new lines the first tap sets the flag and disables the button. The second tap, if it still arrives, returns at the guard, so there is one request and one dialog.

A test should pin down several cases. The button is disabled when the view is built. It stays disabled with any one field empty and becomes enabled once all three hold text. A click with mismatching entries shows the mismatch toast and leaves the button enabled. During a request the button is disabled and a repeated click starts no second task. After a non-zero code or an unparseable reply the button is enabled again with the fields kept. After a zero code the fields are empty and the button is disabled.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
 /** Changes the password: old one, new one twice. */
 public class PasswordAmendView extends BaseAccountView implements View.OnClickListener {
     private EditText oldPwd, newPwd, newPwdAgain;
+    /** The amend button; enabled only while the form can be sent. */
+    private View amendBtn;
+    /** True from an accepted click until its reply has been handled. */
+    private boolean submitting;
 
     public PasswordAmendView(Context context) {
         super(context);
@@ -32,14 +38,49 @@
         oldPwd = (EditText) findViewById(ResIdManger.getResId(context, "id", "welrivel_old_pwd"));
         newPwd = (EditText) findViewById(ResIdManger.getResId(context, "id", "welrivel_new_pwd"));
         newPwdAgain = (EditText) findViewById(ResIdManger.getResId(context, "id", "welrivel_new_pwd_again"));
-        findViewById(ResIdManger.getResId(context, "id", "welrivel_btn_amend")).setOnClickListener(this);
+        amendBtn = findViewById(ResIdManger.getResId(context, "id", "welrivel_btn_amend"));
+        amendBtn.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmendButton();
+            }
+        };
+        oldPwd.addTextChangedListener(watcher);
+        newPwd.addTextChangedListener(watcher);
+        newPwdAgain.addTextChangedListener(watcher);
+        refreshAmendButton();
+    }
+
+    /**
+     * Enables the amend button only when all three fields hold text and no request is running.
+     * Whether the two new entries match is still checked on click, so the user gets a hint.
+     */
+    private void refreshAmendButton() {
+        amendBtn.setEnabled(!submitting
+                && !TextUtils.isEmpty(oldPwd.getText())
+                && !TextUtils.isEmpty(newPwd.getText())
+                && !TextUtils.isEmpty(newPwdAgain.getText()));
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already running; never start a second one or a second dialog.
+        if (submitting) {
+            return;
+        }
         final String oldText = oldPwd.getText().toString(), newText = newPwd.getText().toString();
-        // Only the old field and the first new field are checked for emptiness; an empty repeat
-        // field is caught by the equality test below.
+        // The button stays disabled until all three fields hold text, so these checks are a
+        // fallback for clicks that bypass that state. Only the old field and the first new field
+        // are checked for emptiness; an empty repeat field is caught by the equality test below.
         if (TextUtils.isEmpty(oldText) || TextUtils.isEmpty(newText)) {
             ToastUitl.ToastMessage(getContext(), text("ks_acc_pwd_empty"));
             return;
@@ -50,6 +91,8 @@
         }
         // loadDialog is the inherited field, and it must be assigned before the task starts
         // because onPostExecute dismisses it.
+        submitting = true;
+        refreshAmendButton();
         loadDialog = DialogHelper.showProgress(getContext(), "", false);
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -62,6 +105,9 @@
             @Override
             protected void onPostExecute(String result) {
                 loadDialog.dismiss();
+                // Every outcome below ends the request; on failure the kept fields re-enable the button.
+                submitting = false;
+                refreshAmendButton();
                 try {
                     // A null or non-JSON reply throws here and ends in the generic error toast
                     // below.
@@ -76,6 +122,7 @@
                         WelrivelService.mSession.password = newText;
                         WelrivelService.saveUser(getContext()); // the saved account logs in automatically next time
                     }
+                    // Clearing the fields also disables the button again through the watcher.
                     oldPwd.setText("");
                     newPwd.setText("");
                     newPwdAgain.setText("");
